The test driver spells out the same conditions over and over. "This screen is current, set up and painted" is written out separately when the game starts, for the title and for a battle. The start check leaves out the set-up part that the title check relies on. "The screen is between two ticks" is written once for drawing and again for touching. The looper idle and the touch coordinate scaling are also repeated.

Each condition should be stated once, so that every waiting point asks the same question. Starting the game should wait for a title that is fully set up, as the title wait already does.

The driver has a few moments it keeps coming back to. It has to know when a screen has come up: it is the current one, its init has run and it has had its first paint. It has to know when a screen is between ticks, so a frame or a touch will not run into mRun halfway through. It has to idle the main looper. And it has to turn a design coordinate into a touch coordinate. Each of these is written inline wherever it is needed, and the copies have drifted apart.

The clearest drift is in the "has come up" check. start() waits for `MMain.curr == game.menuCanvas && !MMain.curr.notPainted`. title() waits for `MMain.curr == m && m.inited && !m.notPainted` plus its runCnt threshold. battle() waits for `MMain.curr == game.gameCanvas && MMain.curr.inited && !MMain.curr.notPainted`.

title()'s own comment gives the reason inited is there: curr points at the screen before its init runs. start() is the one place that leaves inited out. So it is the one place where that gap could be met, if notPainted is false on a screen that has not been set up yet. frame() never draws a screen that is not inited, so a screen that has really been painted is probably inited anyway. Still, the constructor should not ask a weaker question than title() does about the very same screen.

I'll pull the condition into one static predicate, shown(MCanvas c), that returns `MMain.curr == c && c.inited && !c.notPainted`. start() waits on shown(game.menuCanvas). battle() waits on shown(game.gameCanvas). title() waits on shown(m) && m.runCnt > 20.

For title() and battle() this is exactly the expression they have today. In battle() the original reads inited and notPainted through MMain.curr, but the first conjunct already makes MMain.curr the same object as game.gameCanvas, so reading them through the argument gives the same values.

For start() this is the one place where behaviour tightens. The constructor now returns only once the menu canvas is both current and inited. If a painted screen is always inited, that returns on the same frame as today. If not, it waits the extra frames until init has run. That is what every caller after new Play() assumes. The restart path in the menu test and the new Play() in StartApp both go through start(), so they get the same guarantee.

The "between ticks" condition comes next. tap() waits for `MMain.curr.timer == null || waiting(MMain.curr)`. frame() draws when `c.timer == null || c.notPainted || waiting(c)`. The two share the same core: either no timer is running, so nothing but the test moves the screen, or the tick is parked waiting for its repaint. frame() adds one more case, the first paint.

I'll name that core betweenTicks(MCanvas c), returning `c.timer == null || waiting(c)`. tap() waits on betweenTicks(MMain.curr). frame() draws when c.notPainted || betweenTicks(c).

The reorder in frame() does not change its result. timer == null, notPainted and the reflective read of repaintComplete have no side effects, so an OR of the three gives the same answer in any order. The only extra cost is that waiting() may now be reached when timer is null and notPainted is true. It isn't: notPainted short-circuits first, and in betweenTicks the null timer short-circuits before waiting().

I thought about going further and making frame()'s whole condition a single predicate shared with tap(). That would be wrong. tap() deliberately does not treat a not-yet-painted screen as a safe moment to touch. frame() has to draw that first paint, or nothing would ever clear notPainted. Keeping notPainted outside the shared predicate keeps that difference explicit.

waiting() itself stays as it is. It still looks the field up by name each call and still turns a reflective failure into an AssertionError. I'd rather not change how it reads the private flag in a change that is about naming conditions.

The looper idle appears at the top of both frame() and tap() as `shadowOf(Looper.getMainLooper()).idle()`. I'll give it a small static idle() next to the predicates, so the Robolectric shadow call sits in one place. The static import of shadowOf and the Looper import are still used there, so the imports do not change.

The touch coordinates in tap() repeat `* MMain.scrH2 / (float)MMain.scrH` for x and for y. I'll move that into scaled(int v), returning `v * MMain.scrH2 / (float)MMain.scrH`. That is exactly the same expression: the int product comes first, then the division by a float.

Take a tap at (640, 360) on a surface where, for example, scrH is 720 and scrH2 is 1080. Today x gives 640 * 1080 = 691200, divided by 720f, which is 960.0. y gives 360 * 1080 = 388800 / 720f = 540.0. The helper runs the same steps and yields 960.0 and 540.0, so the MotionEvent is identical.

For a frame example, take a screen with a running timer that has already been painted and whose tick is parked with repaintComplete false. Today: timer is not null, notPainted is false, waiting is true, so it draws. New: notPainted is false, betweenTicks sees a non-null timer and then waiting true, so it draws. Now take the same screen with repaintComplete true. Both versions skip it and return the previous bitmap.

The new static members are package-private, like the rest of the class. Because Play is package-private, any other test in the package could use them later, for instance a test that wants to wait for shown on a screen it opened itself. No existing name changes: frame, tap, title, battle, waiting and the rest keep their signatures. Everything the battle, menu, modes and start-app tests call still compiles and returns what it does now.

To check this, I'd run the existing tests, which between them go through new Play(), restart(), title(), menu(), fight(), hold() and tapResult(). I'd also add an assertion after new Play() that game.menuCanvas.inited is true, which pins down the tightened start condition. A direct case for betweenTicks is cheap too: a screen after stop() has a null timer and should count as between ticks whatever its repaint flag says.

@@ -40,7 +40,7 @@
 	void start() {
 		ctl = Robolectric.buildActivity(MyGame.class).setup();
 		game = ctl.get();
-		until(() -> MMain.curr == game.menuCanvas && !MMain.curr.notPainted);
+		until(() -> shown(game.menuCanvas));
 	}
 
 	/** Closes the game the way a killed process would leave it, and starts it again. */
@@ -56,12 +56,12 @@
 	 * at once: nothing but the test moves it.
 	 */
 	Bitmap frame() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// MMain swaps and destroys screens under its own monitor; drawing under it keeps a frame
 		// from meeting a screen that is being torn down.
 		synchronized(game) {
 			MCanvas c = MMain.curr;
-			if(c != null && c.inited && (c.timer == null || c.notPainted || waiting(c))) {
+			if(c != null && c.inited && (c.notPainted || betweenTicks(c))) {
 				last = Bitmap.createBitmap(MMain.scrW2, MMain.scrH2, Bitmap.Config.ARGB_8888);
 				c.draw(new Canvas(last));
 			}
@@ -79,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * True while nothing but the test moves c (its timer is stopped) or its tick waits for its
+	 * repaint: a frame or a touch then cannot meet mRun half way.
+	 */
+	static boolean betweenTicks(MCanvas c) {
+		return c.timer == null || waiting(c);
+	}
+
+	/** Runs what the UI thread has been posted. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A coordinate of the 1280-wide design, as a touch on the drawn surface gives it. */
+	static float scaled(int v) {
+		return v * MMain.scrH2 / (float)MMain.scrH;
+	}
+
 	void tick(int frames) {
 		for(int i=0; i<frames; i++) {
 			frame();
@@ -101,9 +119,9 @@
 	 * meet it half set.
 	 */
 	void tap(int x, int y) {
-		shadowOf(Looper.getMainLooper()).idle();
-		until(() -> MMain.curr.timer == null || waiting(MMain.curr));
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * MMain.scrH2 / (float)MMain.scrH, y * MMain.scrH2 / (float)MMain.scrH, 0);
+		idle();
+		until(() -> betweenTicks(MMain.curr));
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, scaled(x), scaled(y), 0);
 		MMain.curr.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -118,10 +136,18 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** Waits for the title, freshly opened and past its intro (curr points at it before its init runs). */
+	/**
+	 * True once c is the current screen, its init has run and it has had its first paint (curr
+	 * points at a screen before its init runs).
+	 */
+	static boolean shown(MCanvas c) {
+		return MMain.curr == c && c.inited && !c.notPainted;
+	}
+
+	/** Waits for the title, freshly opened and past its intro. */
 	MenuCanvas title() {
 		MenuCanvas m = game.menuCanvas;
-		until(() -> MMain.curr == m && m.inited && !m.notPainted && m.runCnt > 20);
+		until(() -> shown(m) && m.runCnt > 20);
 		return m;
 	}
 
@@ -136,7 +162,7 @@
 	/** Opens a battle the way the menu does and waits for its first frame. */
 	GameCanvas battle(int mode, int param) {
 		MMain.setMode(game.gameCanvas, mode, param);
-		until(() -> MMain.curr == game.gameCanvas && MMain.curr.inited && !MMain.curr.notPainted);
+		until(() -> shown(game.gameCanvas));
 		return game.gameCanvas;
 	}
 
